SharedPreference fails too quietly. When initialization fails, the log shows only the exception message, which may be empty, and does not say which step broke. A rejected write in savePreference leaves no trace at all. Both failures should produce clear log lines. Callers should see no other change.

The constructor runs initialize(). One try block there covers three steps: getting the context, opening the preferences file and seeding PREFERENCE_DEVICE_ID. Whatever throws is reported with L.e(ex.getMessage()) and nothing else. That message may be null or very short. It also never says whether the file could not be opened, which leaves settings null and breaks every later call, or whether only the device id could not be written. In savePreference the result of editor.commit() is thrown away. commit() returns false when the write did not reach storage, so a lost card number or endpoint goes unnoticed today.

I keep the current failure behaviour. savePreference stays void and throws nothing new, and initialize still swallows the exception. Any caller that saves a preference might be affected by a change there, including the test host that writes the endpoint, GUID and card number. Changing those contracts is a larger decision than improving the diagnostics. In the catch block I check whether settings is still null. That tells me which step failed, because settings is assigned only after getSharedPreferences succeeds. I log the exception itself instead of getMessage(), so the exception class always appears even when the message is null.

For the write path I test the boolean from commit() and log the key that failed. The key is harmless, but I leave the value out because it can be a card number. The comment above commit() now also says that commit() reports success, so it stays accurate.

Example: suppose opening the file throws a NullPointerException that has no message. Today the log gets whatever getMessage() returns, possibly null. Afterwards it reads "SharedPreference: preferences file de.alvitix.codebase. could not be opened: java.lang.NullPointerException". Example: savePreference(".cardno", "123") with a commit() that returns false logs nothing today. Afterwards it logs "SharedPreference: writing preference .cardno failed", and the method still returns normally. A test can force commit() to return false and assert on that log line. It can also check that a successful save logs nothing.

@@ -88,7 +88,13 @@
 				savePreference(PREFERENCE_DEVICE_ID, stringDate);
 			}
 		} catch (Exception ex) {
-			L.e(ex.getMessage());
+			if (settings == null) {
+				// Without the preferences file every later read or write will fail as well.
+				L.e("SharedPreference: preferences file " + PREFERENCE_NAME
+						+ " could not be opened: " + ex);
+			} else {
+				L.e("SharedPreference: device id could not be initialized: " + ex);
+			}
 		}
 	}
 
@@ -121,8 +127,12 @@
 		// ".cardno" is stored as "de.alvitix.codebase..cardno". Reads must go through getPreference
 		// to use the same prefix.
 		editor.putString(PREFERENCE_NAME + key, value);
-		// commit() writes synchronously on the calling thread.
-		editor.commit();	}
+		// commit() writes synchronously on the calling thread and returns false if the write
+		// did not reach storage; the value is deliberately not logged.
+		if (!editor.commit()) {
+			L.e("SharedPreference: writing preference " + key + " failed");
+		}
+	}
 
 	/**
 	 * Gibt einen Preference-Eintrag zurück.
